The row binding in the downloads list adapter is one long method where the same status tests are spelled out several times. Pending, running and paused are compared in more than one place, and edit mode is checked twice in a row. The progress view is looked up twice, the status is read again from the cursor inside the status-text lookup, and one branch fetches strings through the context while the others use the resources. Please reorganise the binding so each part of a row is decided in one place and each status test is written once. What every row shows, and when, must not change.

Today bindItem does everything for a row inline. It sets the item data and icon, then the title. Next comes a large block for the progress bar and status text, then the size. After that it builds the action button listener, runs an if/else chain for the action layout and label, and ends with a second if/else chain for the date. Every part keys off the same local status, but the conditions are written out separately each time. The pending/running/paused test appears once for the progress block, and the pending/running test appears twice, once for the percentage text and once for the pause label.

Several smaller awkwardnesses come from this. Inside the progress block the view R.id.download_progress is looked up and made visible, and a few lines later it is looked up again, cast to ProgressBar and made visible a second time. The date block calls setTextViewText, which already sets the view visible, and then sets date_info visible once more. Edit mode is tested at the head of both the action chain and the date chain. The status text comes from this.mContext.getString in the paused branch and from this.mResources.getString in the non-progress branch. mContext and mResources both come from the fragment's activity, so the two give the same string, and the mix only makes the reader wonder whether they differ.

getStatusTextResId also re-reads the status from the cursor with this.mCursor.getInt(this.statusColumn), even though bindItem has just read it into a local. The throw for an unknown status reads it a third time to build its message.

My plan is to keep bindItem as a short sequence and move each concern into a private helper that takes the already-read status. bindProgress handles the progress bar and status_info. bindActionButton handles the listener, the action layout and the label. bindDateInfo handles date_info. Two small predicates, isInProgress for pending, running or paused and isActive for pending or running, carry the status sets, so each set is written once. getActionLabelResId maps a status to its button label with a switch. It returns 0 for statuses without an action, and resource ids are never 0. getStatusTextResId takes the status as a parameter and still reads the reason from the cursor, because only it needs the reason.

I also considered passing the reason in and making getStatusTextResId independent of the cursor, but the reason is only needed for paused and failed rows. Reading it unconditionally in every bind would add work and spread cursor access around instead of reducing it. Going further and caching all the column values of a row in a small holder would also affect ActionButtonListener. Its constructor reads mCursor, idColumn, statusColumn, bypassLimitColumn, bytesSoFarColumn and totalSizeColumn directly, and those fields and the listener stay exactly as they are. The listener is still created inside the bind, while the cursor sits on the row, so it captures the same id and status as before.

In bindProgress the non-progress case goes first and returns early. It hides download_progress through a plain View lookup, without a cast, as the current else branch does, and sets status_info from getStatusTextResId. The progress case clamps totalSize with Math.max(0L, ...), which matches the current "if (totalSize < 0) totalSize = 0". It looks up the ProgressBar once, sets it visible and sets the truncated percentage with the same expression. It then picks the status text, either the one-decimal percentage for active rows or the reason text for paused rows, and calls setTextViewText once. Both string lookups now go through mResources. Because mContext.getString and mContext.getResources().getString resolve the same resource for the same activity, the paused text does not change.

The action helper folds edit mode and the no-action case into one condition. In edit mode, or when the status maps to no label, the layout goes GONE and the label is left untouched. The current code also leaves the label untouched in both of those branches. Otherwise the layout goes VISIBLE and setText receives the label, in the same order as now. The date helper shows the date only when not in edit mode and the status is successful, and hides date_info otherwise. This covers all three branches of the current chain, minus the redundant second VISIBLE.

Take a running row with 1,234 of 10,000 bytes outside edit mode. Today the bar gets 100 * 1234 / 10000 = 12, status_info reads "12.3%", the action layout is visible with pause_download, and date_info is gone. With the helpers, isInProgress and isActive are both true, so the bar still gets 12 and the text is still "12.3%". getActionLabelResId gives pause_download and the layout is visible. bindDateInfo sees a non-successful status and hides date_info. The result is the same.

Now take a paused row with reason PAUSED_WAITING_FOR_NETWORK, a total of -1 and 0 bytes. Today the total is clamped to 0, the bar reads 0, and status_info gets paused_waiting_for_network through mContext. size_info is empty, because formatTotalSize returns "" for a negative total, and the button reads resume_download. With the helpers the clamp gives 0, the bar gets 0, isActive is false, and the reason text comes from getStatusTextResId(status) through mResources. It is the same string. size_info is untouched by this work and the label is still resume_download.

A successful row in edit mode is a useful third case. The progress view goes GONE and status_info gets download_success. The action layout is GONE because edit mode makes the condition true whatever label was looked up, and date_info is GONE. The current chains give the same result, since both test isInEditMode first.

On edge cases: an unknown status still reaches the default of getStatusTextResId from bindProgress's non-progress path, so the bind is still aborted with IllegalStateException at the same point in the row. The message still reads "Unknown status: " followed by the status, which is the value at the cursor's current position just as before. STATUS_FAILED is not in isInProgress, so a failed row still hides the bar and shows either the insufficient-space text or the generic error, and getActionLabelResId gives restart_download. isInEditMode is still consulted exactly once by the action helper and once by the date helper, as it is now.

bindItem keeps its public signature and its instanceof guard. The DownloadItem local moves into the guarded block, since it was only ever assigned there. The helpers are private, and the two predicates and the label mapping are static because they depend only on the status.

Some comments have to follow the code. The class comment says the format and status helpers assume the cursor is on the row being bound. That now applies to the bind helpers too. The comment on newView says bindItem reads mCursor at the row, and it should say the same of the helpers. The javadoc of getStatusTextResId needs to say the status is passed in while the reason is still read from the current row. The inline comments about clamping, truncation and the one-decimal percentage move with their lines into bindProgress, and the comment about a fresh listener per bind moves into bindActionButton's javadoc.

A test should pin down each status against edit mode and the visible pieces: progress bar visibility and value, status_info text, action layout visibility and label, and date_info visibility. It should include a negative total and an active row with zero bytes, which must show "0.0%", and it should check that an unknown status still throws IllegalStateException with the same message.

@@ -2,8 +2,8 @@
  * Binds rows of a downloads cursor to list item views. Each row gets a title, a file icon,
  * progress, status text, size, an optional last-modified date and an action button whose label
  * follows the download status. Column indexes are resolved once in the constructor, and every bind
- * reads the cursor at its current position, so the format and status helpers assume the cursor
- * already sits on the row being bound. The cursor, context and download manager are
+ * reads the cursor at its current position, so the bind, format and status helpers assume the
+ * cursor already sits on the row being bound. The cursor, context and download manager are
  * package-visible so ActionButtonListener can read the row and pause, resume or restart it. The
  * fragment's edit mode hides the action button and the date.
  */
@@ -116,12 +116,12 @@
 
     /**
      * Binds the row at the cursor's current position and passes position on to the item.
-     * Views that are not a DownloadItem are left unchanged.
+     * Views that are not a DownloadItem are left unchanged. The progress, action button and date
+     * parts are each bound by their own helper from the status read here.
      */
     public void bindItem(View view, int position) {
-        DownloadItem downloadItem;
         if (view instanceof DownloadItem) {
-            downloadItem = (DownloadItem) view;
+            DownloadItem downloadItem = (DownloadItem) view;
             long id = this.mCursor.getLong(this.idColumn);
             downloadItem.setData(this.fragment, this.fragment.itemHelper, id, position, this.mCursor.getString(this.localFilenameColumn), this.mCursor.getString(this.mediaTypeColumn));
             updateFileIcon(view);
@@ -133,68 +133,71 @@
                 title = this.mResources.getString(R.string.missing_title);
             }
             ((TextView) view.findViewById(R.id.download_title)).setText(title);
-            // Pending, running and paused rows show the progress bar, while other statuses hide it
-            // and show only the status text.
-            if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_PAUSED == status) {
-                view.findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
-                long totalSize = this.mCursor.getLong(this.totalSizeColumn);
-                // A negative total is clamped to 0, so the bar reads 0 and an active row shows
-                // 0.0%.
-                if (totalSize < 0) {
-                    totalSize = 0;
-                }
-                long bytesSoFar = this.mCursor.getLong(this.bytesSoFarColumn);
-                // The bar takes a truncated whole percent: 1,234 of 10,000 bytes gives 100 * 1234
-                // / 10000 = 12.
-                int progress = (totalSize <= 0 || bytesSoFar <= 0) ? 0 : (int) ((100 * bytesSoFar) / totalSize);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status) {
-                    // Active rows show one decimal: 1,234 of 10,000 bytes gives "12.3%". The
-                    // totalSize != 0 check avoids dividing by zero.
-                    setTextViewText(view, R.id.status_info, String.format("%.1f%%", totalSize != 0 ? ((double) (bytesSoFar * 100)) / ((double) totalSize) : 0.0d));
-                } else {
-                    // Paused rows show the pause reason text from getStatusTextResId instead of a
-                    // percentage.
-                    setTextViewText(view, R.id.status_info, this.mContext.getString(getStatusTextResId()));
-                }
-            } else {
-                view.findViewById(R.id.download_progress).setVisibility(View.GONE);
-                setTextViewText(view, R.id.status_info, this.mResources.getString(getStatusTextResId()));
-            }
+            bindProgress(view, status);
             // size_info stays empty when the total is negative.
             setTextViewText(view, R.id.size_info, formatTotalSize());
-            Button button = (Button) view.findViewById(R.id.action_button);
-            // A new listener for each bind captures this row's id and status, so a recycled view
-            // acts on its new download and not its previous one.
-            button.setOnClickListener(new ActionButtonListener(this));
-            View actionLayout = view.findViewById(R.id.action_layout);
-            // Outside edit mode the action layout shows only for statuses with an action: pause
-            // for pending or running, resume for paused and restart for failed.
-            if (this.fragment.isInEditMode()) {
-                actionLayout.setVisibility(View.GONE);
-            } else if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status) {
-                actionLayout.setVisibility(View.VISIBLE);
-                button.setText(R.string.pause_download);
-            } else if (DownloadManager.STATUS_PAUSED == status) {
-                actionLayout.setVisibility(View.VISIBLE);
-                button.setText(R.string.resume_download);
-            } else if (DownloadManager.STATUS_FAILED == status) {
-                actionLayout.setVisibility(View.VISIBLE);
-                button.setText(R.string.restart_download);
-            } else {
-                actionLayout.setVisibility(View.GONE);
-            }
-            // The date shows only for successful downloads outside edit mode.
-            if (this.fragment.isInEditMode()) {
-                view.findViewById(R.id.date_info).setVisibility(View.GONE);
-            } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                setTextViewText(view, R.id.date_info, formatLastModified());
-                view.findViewById(R.id.date_info).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.date_info).setVisibility(View.GONE);
-            }
+            bindActionButton(view, status);
+            bindDateInfo(view, status);
+        }
+    }
+
+    /**
+     * Pending, running and paused rows show the progress bar, while other statuses hide it and
+     * show only the status text.
+     */
+    private void bindProgress(View view, int status) {
+        if (!isInProgress(status)) {
+            view.findViewById(R.id.download_progress).setVisibility(View.GONE);
+            setTextViewText(view, R.id.status_info, this.mResources.getString(getStatusTextResId(status)));
+            return;
+        }
+        // A negative total is clamped to 0, so the bar reads 0 and an active row shows 0.0%.
+        long totalSize = Math.max(0L, this.mCursor.getLong(this.totalSizeColumn));
+        long bytesSoFar = this.mCursor.getLong(this.bytesSoFarColumn);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
+        progressBar.setVisibility(View.VISIBLE);
+        // The bar takes a truncated whole percent: 1,234 of 10,000 bytes gives 100 * 1234 / 10000
+        // = 12.
+        progressBar.setProgress((totalSize <= 0 || bytesSoFar <= 0) ? 0 : (int) ((100 * bytesSoFar) / totalSize));
+        String statusText;
+        if (isActive(status)) {
+            // Active rows show one decimal: 1,234 of 10,000 bytes gives "12.3%". The
+            // totalSize != 0 check avoids dividing by zero.
+            statusText = String.format("%.1f%%", totalSize != 0 ? ((double) (bytesSoFar * 100)) / ((double) totalSize) : 0.0d);
+        } else {
+            // Paused rows show the pause reason text from getStatusTextResId instead of a
+            // percentage.
+            statusText = this.mResources.getString(getStatusTextResId(status));
+        }
+        setTextViewText(view, R.id.status_info, statusText);
+    }
+
+    /**
+     * A new listener for each bind captures this row's id and status, so a recycled view acts on
+     * its new download and not its previous one. Outside edit mode the action layout shows only
+     * for statuses that have a label in getActionLabelResId.
+     */
+    private void bindActionButton(View view, int status) {
+        Button button = (Button) view.findViewById(R.id.action_button);
+        button.setOnClickListener(new ActionButtonListener(this));
+        View actionLayout = view.findViewById(R.id.action_layout);
+        int labelResId = getActionLabelResId(status);
+        if (this.fragment.isInEditMode() || labelResId == 0) {
+            actionLayout.setVisibility(View.GONE);
+        } else {
+            actionLayout.setVisibility(View.VISIBLE);
+            button.setText(labelResId);
+        }
+    }
+
+    /**
+     * The date shows only for successful downloads outside edit mode.
+     */
+    private void bindDateInfo(View view, int status) {
+        if (!this.fragment.isInEditMode() && DownloadManager.STATUS_SUCCESSFUL == status) {
+            setTextViewText(view, R.id.date_info, formatLastModified());
+        } else {
+            view.findViewById(R.id.date_info).setVisibility(View.GONE);
         }
     }
 
@@ -245,13 +248,13 @@
     }
 
     /**
-     * Maps the current row's status, and for paused or failed rows its reason, to a string
+     * Maps the given status, and for paused or failed rows the current row's reason, to a string
      * resource. A paused reason not matched here falls back to the running text, and a status not
      * matched here throws IllegalStateException, which aborts the bind.
      */
-    private int getStatusTextResId() {
+    private int getStatusTextResId(int status) {
         int runningText = R.string.download_running;
-        switch (this.mCursor.getInt(this.statusColumn)) {
+        switch (status) {
             case DownloadManager.STATUS_PENDING:
                 return R.string.download_pending;
             case DownloadManager.STATUS_RUNNING:
@@ -283,7 +286,39 @@
                         return R.string.download_error;
                 }
             default:
-                throw new IllegalStateException("Unknown status: " + this.mCursor.getInt(this.statusColumn));
+                throw new IllegalStateException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Pending, running and paused rows show the progress bar.
+     */
+    private static boolean isInProgress(int status) {
+        return DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PAUSED == status;
+    }
+
+    /**
+     * Pending and running rows show a percentage and offer to pause.
+     */
+    private static boolean isActive(int status) {
+        return DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status;
+    }
+
+    /**
+     * Pause for pending or running, resume for paused and restart for failed. Any other status
+     * has no action and gives 0, which is never a resource id.
+     */
+    private static int getActionLabelResId(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return R.string.pause_download;
+            case DownloadManager.STATUS_PAUSED:
+                return R.string.resume_download;
+            case DownloadManager.STATUS_FAILED:
+                return R.string.restart_download;
+            default:
+                return 0;
         }
     }
 
@@ -323,8 +358,8 @@
     }
 
     /**
-     * CursorAdapter moves its cursor to the row before calling bindView, which lets bindItem read
-     * this.mCursor at that row while both refer to the same cursor.
+     * CursorAdapter moves its cursor to the row before calling bindView, which lets bindItem and
+     * its helpers read this.mCursor at that row while both refer to the same cursor.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
